The getter and setter for a view's transition alpha each look up the saved alpha on their own, and each spells out separately what happens when none is saved. The two must stay exact inverses, so a change to one that misses the other would quietly break fades. State that rule once and have both rely on it, with the same results for every caller.

getTranslationAlpha and setTranslationAlpha are two halves of one relation: the view's alpha equals a base alpha times the transition alpha. Today neither method says so directly. Each reads the save_non_transition_alpha tag, casts it to Float, and branches on null: the getter chooses between view.getAlpha() / saved and plain view.getAlpha(), the setter between saved * alpha and plain alpha. The lookup is therefore written twice, and the fallback appears in two different shapes. A reader has to work out that both null branches mean the same thing, namely a base of 1, and anyone adjusting the fallback has to remember both methods.

I want a single private helper, nonTransitionAlpha, that returns the stored value or 1f when the tag is empty. The getter then divides by it and the setter multiplies by it, with no branching in either, so the inverse relation is plain from the two return expressions. I could share only the tag lookup and hand back a nullable Float, but that would leave both null checks where they are, and those are the half of the duplication most likely to drift. Making the helper private and static matters too: ViewUtilsApi23 and ViewUtilsLegacy extend this class, and a private method neither adds to what they inherit nor clashes with anything they declare.

Using 1f as the neutral base is exact, not approximate. Dividing a float by 1 or multiplying it by 1 gives back the same float, so the views without a saved alpha see no rounding. With an empty tag and a current alpha of 0.4, the getter returns 0.4 today through its null branch, and it returns 0.4 / 1, still 0.4, afterwards. With a saved 0.8 and the same current alpha, both forms compute 0.4 / 0.8 and give 0.5. In the other direction, setting 0.5 gives the view 0.4 when 0.8 is saved and 0.5 when nothing is.

The case to be careful with is a saved alpha of 0. It is a real stored value, so the helper must test for null and must not treat 0 as missing. A view saved at 0 whose alpha is still 0 gets 0 / 0, which is NaN, from the getter today, and that remains so; whether it deserves better is a question of behaviour that I keep out of a cleanup. The conditional in the helper mixes a Float and a float, but the unboxing happens only on the non-null side, so an empty tag cannot throw.

TransitionViewUtils calls both methods through IMPL, and their signatures stay as they are, so nothing there has to move. A test should pin the getter and setter with an empty tag, with 0.8 saved, and with 0 saved, plus a round trip: setting 0.5 and reading it back gives 0.5, within float tolerance, both with and without a nonzero saved alpha.

@@ -36,16 +36,14 @@
     }
 
     public float getTranslationAlpha(View view) {
-        Float saved = (Float) view.getTag(R.id.save_non_transition_alpha);
         // Example: a saved 0.8 with a current alpha of 0.4 gives a transition alpha of 0.5.
-        return saved != null ? view.getAlpha() / saved : view.getAlpha();
+        return view.getAlpha() / nonTransitionAlpha(view);
     }
 
     public void setTranslationAlpha(View view, float alpha) {
-        Float saved = (Float) view.getTag(R.id.save_non_transition_alpha);
         // The inverse of the getter: a saved 0.8 with a transition alpha of 0.5 sets the view's
         // alpha to 0.4.
-        view.setAlpha(saved != null ? saved * alpha : alpha);
+        view.setAlpha(nonTransitionAlpha(view) * alpha);
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
@@ -96,4 +94,15 @@
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
     }
+
+    /**
+     * Returns the alpha that the transition alpha is relative to: the one saved under the view tag,
+     * or 1 when none is saved.
+     */
+    private static float nonTransitionAlpha(View view) {
+        Float saved = (Float) view.getTag(R.id.save_non_transition_alpha);
+        // Multiplying or dividing by 1 changes nothing, so without a saved value the transition
+        // alpha is simply the view's own alpha. A saved 0 is a real value and is returned as is.
+        return saved != null ? saved : 1f;
+    }
 }
